The indicator dots under the top slide gallery only show which card is current. Tapping one does nothing, so the only ways to reach a particular card are to wait for the auto-slide or to swipe through the cards in between. Users expect dot indicators like these to be tappable. A tap on a dot should bring its card into view and update the highlighted dot and the title, the same way a normal swipe does. The gallery should stay near where it currently is rather than jump far away, and taps on the gallery images should keep opening cards as they do today.

Today initPointContainer has two modes. In build mode it creates one plain View per card, 9dp by 3dp, gives each the normal dot background, adds them to point_container and highlights the first. In update mode it resets every dot, highlights position % length and shows or hides the title for that card. The dots get no listener at all. They can only reflect the gallery's state and never drive it. onBind wires poster's item-selected listener to the update mode and poster's item-click listener to card navigation, so the gallery is the only thing a user can interact with.

The gallery is effectively endless. onBind selects dataSize * 1000 and maps every position back to a card with position % dataSize. That shapes how a dot tap has to be turned into a gallery position. Selecting plain index would throw the gallery back to its very start, far from the lap it is sliding through, and it would leave the modulo alignment correct only by accident. The sensible target keeps the current lap. I take the currently selected position, subtract its remainder modulo the card count to get the start of that lap, then add the tapped dot's index. With 5 cards and the gallery at 5003, tapping dot 1 gives 5000 + 1 = 5001, which is card 1, and the gallery moves two steps back rather than thousands. Tapping dot 3 at 5003 lands on the current position, so there is nothing to do and I return early.

If poster reports AdapterView.INVALID_POSITION, for example before the adapter has settled on a selection, there is no current lap. In that case I fall back to the same lap start onBind uses, count * 1000, so the dot tap agrees with the initial selection. With 3 cards and no selection, tapping dot 2 selects 3002, and 3002 % 3 is 2.

I put the logic in a private jumpToCard(index, count) method next to initPointContainer rather than inline in the listener. It reads better, and the build loop stays about creating views. Each dot's listener captures its own index and the count. That needs two final locals in build mode, because Java anonymous classes cannot capture the loop variable or the non-final parameter. The count captured is the length the dots were built for. onBind empties point_container on every bind that has at least one card, which forces the rebuild branch, so that count matches the current topSlideArea unless a later bind returned early. Listeners from an older bind are removed with the container's children whenever a bind with cards rebuilds the dots, but a bind that returns early leaves them in place with the old card count. I extend the comment in onBind to say the rebuild also rebinds the listeners.

After calling poster.setSelection(target), I also call initPointContainer(count, target) directly. A Gallery probably fires its item-selected listener once the new selection is laid out, which would run the same update mode again. Calling it right away makes the dot highlight and title change on the tap itself instead of waiting for layout. The second call does nothing harmful: it resets the dots and sets the same highlight and title again. Because the container is not empty at that point, the call takes the update branch and never rebuilds the dots.

I considered a single touch listener on point_container that maps the touch x coordinate to the nearest dot. That would give a taller hit area than a 3dp-high view. But it depends on how the container is laid out and sized, which is defined elsewhere. Per-dot click listeners rely only on views this class creates, and they keep the card order of mPointImageView as the one source of truth. The small hit area is a known limitation. Enlarging the dots would change how the indicator looks, which is a separate decision.

jumpToCard guards against a missing area or card list, a non-positive count and an index outside 0 to count - 1. The listeners only ever pass valid indices, so these guards cover calls made before a bind has succeeded, and they keep the modulo arithmetic from dividing by zero. I leave the item-click listener, the network check, the starting selection and the auto-slide start unchanged. Only the dots gain behaviour. Setting a click listener on a View makes it clickable, so nothing else is needed to enable taps. Whether auto-slide then continues from the new position depends on YoukuGallery, which is probably the case since it slides from whatever is selected.

Comments must stay true. The header comment says gallery positions map to cards for the dot and for tap navigation, and that listeners read topSlideArea. I add that dots are tappable and that jumpToCard reads the area too. The mPointImageView javadoc and the description of the two modes now mention that built dots jump to their card. The build-mode comment now says each dot gets a tap handler.

A test should pin down the lap arithmetic. With 5 cards at 5003, dot 1 selects 5001, and dot 3 leaves the selection alone. With 3 cards and no selection, dot 2 selects 3002. After any tap, exactly one dot should carry the highlighted background, namely target % count, and the title should show that card's title or be hidden when it is empty. A rebind with a different card count should produce dots whose taps use the new count.

@@ -2,8 +2,9 @@
  * Binds a top slide area as an auto-sliding image gallery with a row of indicator dots and a title
  * for the current card. onBind rebuilds the dots, wires selection and click listeners, then
  * attaches the gallery adapter and starts sliding. Gallery positions are mapped to cards modulo
- * the card count, both for the highlighted dot and for tap navigation. The current area lives in
- * topSlideArea and is read later by the listeners and by initPointContainer.
+ * the card count, both for the highlighted dot and for tap navigation. Each dot is also tappable
+ * and moves the gallery to its card within the current lap. The current area lives in
+ * topSlideArea and is read later by the listeners, by initPointContainer and by jumpToCard.
  */
 package com.tortelio.android.SecondaryClassification.Adapter;
 
@@ -38,7 +39,7 @@
     private ClassificationFeatureInfoGalleryAdapter mGalleryAdapter;
     /**
      * Holds one dot view per card, in card order; it is rebuilt whenever the dot container is
-     * empty.
+     * empty. Each dot jumps to its card when tapped.
      */
     private View[] mPointImageView;
     private TopSlideArea topSlideArea;
@@ -66,7 +67,7 @@
         final int dataSize = topSlideArea.cards_inf.size();
 
         // Emptying the container forces initPointContainer into its rebuild branch, so the dot
-        // count always matches the new card count.
+        // count always matches the new card count and every dot's tap handler uses that count.
         point_container.removeAllViews();
         initPointContainer(dataSize, 0);
         mPointImageView[0].setBackgroundResource(R.drawable.top_slide_image_dot_bg);
@@ -115,19 +116,28 @@
 
     /**
      * Works in one of two modes: it builds the dots when none exist yet, and otherwise moves the
-     * highlight to the given position and updates the title.
+     * highlight to the given position and updates the title. Dots made in build mode jump to
+     * their card when tapped.
      */
     private void initPointContainer(int length, int position) {
-        // Build mode creates length dots of 9dp by 3dp and highlights the first one; it ignores
-        // position and leaves the title untouched.
+        // Build mode creates length dots of 9dp by 3dp, each of which jumps to its card on a tap,
+        // and highlights the first one; it ignores position and leaves the title untouched.
         if (null == mPointImageView || point_container.getChildCount() == 0) {
             mPointImageView = new View[length];
+            final int count = length;
             for (int i = 0; i < length; i++) {
+                final int index = i;
                 mPointImageView[i] = new View(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         Utils.dip2px(9), Utils.dip2px(3));
                 mPointImageView[i].setLayoutParams(params);
                 mPointImageView[i].setBackgroundResource(R.drawable.top_slide_image_dot_normal_bg);
+                mPointImageView[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToCard(index, count);
+                    }
+                });
                 point_container.addView(mPointImageView[i]);
             }
 
@@ -150,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Moves the gallery to the given card while staying in the current lap, so the gallery does
+     * not jump far from where it is sliding; with 5 cards, tapping dot 1 at position 5003 selects
+     * 5001. Without a current selection it uses the same lap onBind starts from.
+     */
+    private void jumpToCard(int index, int count) {
+        if (null == topSlideArea || null == topSlideArea.cards_inf || count <= 0
+                || index < 0 || index >= count) {
+            return;
+        }
+        int current = poster.getSelectedItemPosition();
+        int lapStart;
+        if (current == AdapterView.INVALID_POSITION) {
+            lapStart = count * 1000;
+        } else {
+            lapStart = current - current % count;
+        }
+        int target = lapStart + index;
+        if (target == current) {
+            return;
+        }
+        poster.setSelection(target);
+        // Updates the dots and the title right away instead of waiting for the selection
+        // listener.
+        initPointContainer(count, target);
+    }
 }
